The scheme grid allows several rows to be selected at once, but moving up or down (by toolbar or keyboard) only moves the first selected scheme and drops the rest of the selection. Reordering a long list is also tedious, because there is no way to send schemes straight to the start or end. Since list order decides which scheme wins, users should be able to move a whole selection together, one step or all the way to the top or bottom ("置顶"/"置底" buttons, plus Ctrl+Home/Ctrl+End). Each selected scheme should keep its relative order and stay selected. The slow progress-dialog rebuild should only happen when the order of checked schemes actually changes.

Today `moveItem` takes the first element of `getSelectItems()`, finds its index in `allSchemeList`, removes it and reinserts it at `index + forward`. It then reselects `grid.getSelectionIndex() + forward` and always calls `executeSchemes()`. The grid is built with `SWT.MULTI`, and the comment in `createGridCmp` says openly that moving uses only the first selected row. So a user who selects three adjacent schemes and presses 上移 sees one of them jump and the other two stay. After `refreshGrid()` clears the selection, only one row comes back selected. Order is the whole point of this component: `applyScheme` lets the first scheme that gives a quota a new quota keep it. Reordering several schemes therefore matters, and today it means a run of single-row moves.

Each of those single moves also pays for a full `executeSchemes()` inside a progress dialog that cannot be cancelled. This happens even when the moved scheme is unchecked, and an unchecked scheme cannot change the models, because `getCheckedScheme()` filters it out before anything is applied. `setSchemeItemSelected` already avoids pointless re-runs by tracking whether anything changed, so the same discipline fits here.

I want up and down to move every selected scheme one step, keeping their relative order. I also want two new toolbar buttons, 置顶 and 置底, that gather the selection at the start or end of the list. Ctrl+Home and Ctrl+End (`SWT.MOD1` with `SWT.HOME`/`SWT.END`) give the same through the keyboard, next to the existing Delete and EventUtil move keys. After any move, all moved rows stay selected, focus goes to the first of them, and `executeSchemes()` runs only if the sequence of checked schemes differs from before.

For the one-step move I considered keeping the remove-then-insert idea and applying it per scheme. Index bookkeeping gets fragile once several elements shift. Swapping each selected scheme with its neighbour is simpler and gives the right result, provided the order of processing is correct. Going up, I walk the sorted indexes from the smallest. Going down, I walk them from the largest. That way an adjacent block slides as a unit, and a gap in the selection is preserved. `Collections.swap` does the exchange, which needs `java.util.Collections` imported. It relies on `set`, and the list must already support that, since the file calls `add` and `remove` on it.

A worked example with [a,b,c,d,e], selecting b and c and pressing up. Today only b moves, giving [b,a,c,d,e] with row 0 selected. With the new logic, b swaps with a to give [b,a,c,d,e], then c at index 2 swaps with index 1 to give [b,c,a,d,e], and rows 0 and 1 are reselected. Selecting b and d and moving up gives [b,a,d,c,e]. Moving b and c down instead handles c first ([a,b,d,c,e]) and then b ([a,d,b,c,e]).

The boundary rule has to extend to a selection. I keep the existing messages 第一条方案无法上移！ and 最后一条方案无法下移！. I refuse the move when the smallest selected index is 0 going up, or the largest equals `allSchemeList.size() - 1` going down. Refusing the whole move is more predictable than silently moving only part of the selection, and it matches how a single selected first row behaves now. The callers no longer pass `compareIndex`, because the boundary now depends on which end of the selection is examined, so `moveItem` takes only `forward` and the message. The comment on the down listener about computing the last index at click time moves into that logic: the size is still read at call time.

For top and bottom, I take the selected schemes in list order, remove them by descending index so earlier indexes stay valid, and `addAll` them at position 0 or at the end. The end target is `allSchemeList.size() - count` measured before removal, which equals the list size after removal, so `addAll` at that position appends. For [a,b,c,d,e] with c and e selected, 置顶 gives [c,e,a,b,d] with rows 0 and 1 selected. If the selection already occupies exactly the first (or last) `count` positions, nothing changes, and I show 所选方案已在最前！ or 所选方案已在最后！ instead of refreshing and re-running for nothing.

Selection indexes now come from `allSchemeList` rather than from `grid.getSelectionIndex()`. `gridTreeViewer.setInput(allSchemeList)` with `CommonContentProvider` makes the flat rows follow the list order, so list index and row index probably coincide; the present code already relies on that when it reselects by index. A small helper turns the selected schemes into sorted, de-duplicated indexes and skips anything `indexOf` cannot find. If nothing remains, I show the existing 请选择要移动的方案！ prompt. Restoring uses `grid.setSelection(int[])`, which the `SWT.MULTI` grid accepts. Focus then goes to the first selected item, as the old code did with `setFocusItem`.

The re-run check captures `getCheckedScheme()` before the move and compares it with the list after. Moving never changes which schemes are checked, only their order, so the two lists have the same members and `equals` detects a change in sequence. Example: with only a and e checked in [a,b,c,d,e], moving c up swaps c and b. The checked order stays [a,e], so no progress dialog appears and the models already in the lower panel remain correct. Moving e to the top makes it [e,a], so `executeSchemes()` runs and e's replacements now take precedence. Because the re-run is skipped only when the checked sequence is identical, `models` and the lower panel end up as they would have after a full rebuild.

`refreshGrid` still clears the selection before refreshing. Its comment says callers read the index first, as `moveItem` does. That stops being literally true, since moves now compute positions from the list, so I reword it to say that callers restore the rows afterwards. The comment in `createGridCmp` that says moving uses only the first selected row becomes false and needs to say moving takes the whole selection. The file header says every move calls `executeSchemes`, and that now needs the exception for unchanged checked order.

The new buttons reuse the existing 上移.png and 下移.png icons rather than referencing image names that may not exist in `ShareIcons`. They sit right after 下移 so the move controls stay together. Their listeners follow the pattern of the existing `moveUpSelectionLinstener`/`moveDownSelectionLinstener`.

Nothing public changes. `executeSchemes`, `addData`, `setQuotaGrid` and `getApplySchemes` keep their signatures and behaviour, so the dialog that constructs this component, calls `executeSchemes()` once after wiring the lower panel, and later reads `getApplySchemes()` is unaffected. `getApplySchemes()` still returns checked schemes in list order, now reflecting any multi-row reordering.

Edge cases worth pinning in tests: a single selected row must move exactly as before in both directions, including the boundary messages, apart from the re-run skipped when the checked order is unchanged. Non-contiguous selections must keep their gaps when moved one step, and collapse together at the top or bottom. A selection already at the edge must produce the message and leave the list untouched. A move among only unchecked schemes must not call `executeSchemes`, while any move that reorders two checked schemes must. After every move, the selected rows must be the moved schemes at their new positions.

@@ -2,7 +2,8 @@
  * Shows the quota replacement schemes for one unit project type in a check-box grid and turns the
  * checked ones into replacement models for a list of quotas. Toolbar buttons, the Delete key, the
  * move keys and check toggles all edit the shared scheme list, redraw the grid and then call
- * executeSchemes. executeSchemes rebuilds the models field from scratch by applying each checked
+ * executeSchemes; moves skip that call when the order of checked schemes stays the same. Moves
+ * act on every selected scheme at once. executeSchemes rebuilds the models field from scratch by applying each checked
  * scheme in list order. The first scheme that gives a quota a new quota keeps it, and later
  * schemes only add alternatives. The result goes to the panel passed to setQuotaGrid, which must
  * be set before any scheme runs.
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -178,6 +180,18 @@
         downBtn.setImage(ShareIcons.getIcons("下移.png"));
         moveDownSelectionLinstener(downBtn);
 
+        // 置顶
+        ToolItem topBtn = new ToolItem(toolBar, SWT.NONE);
+        topBtn.setText("置顶");
+        topBtn.setImage(ShareIcons.getIcons("上移.png"));
+        moveTopSelectionLinstener(topBtn);
+
+        // 置底
+        ToolItem bottomBtn = new ToolItem(toolBar, SWT.NONE);
+        bottomBtn.setText("置底");
+        bottomBtn.setImage(ShareIcons.getIcons("下移.png"));
+        moveBottomSelectionLinstener(bottomBtn);
+
         Label label = new Label(composite, SWT.NONE);
         label.setLayoutData(new GridData(GridData.END, GridData.CENTER, true, true));
         // The blue note warns that existing conversion information is removed and that the action
@@ -310,73 +324,209 @@
     /**
      * 移动方案
      *
-     * @param compareIndex
      * @param forward
      * @param info
      */
-    private void moveItem(int compareIndex, int forward, String info) {
-        // Moves only the first selected scheme by one position. forward is -1 for up and +1 for
-        // down; compareIndex is the boundary index (0 or the last index) at which the move is
-        // refused with the info message.
-        List<QuotaBacthReplaceScheme> selectedSchemeList = getSelectItems();
-        if (CollectionUtil.isEmpty(selectedSchemeList)) {
+    private void moveItem(int forward, String info) {
+        // Moves every selected scheme by one position, keeping their relative order. forward is -1
+        // for up and +1 for down. If a selected scheme already sits at the boundary (the first
+        // index when moving up, the last index when moving down) the move is refused with info.
+        int[] indexes = getSchemeIndexes(getSelectItems());
+        if (indexes.length == 0) {
             openInformation("请选择要移动的方案！");
             return;
         }
 
-        int index = allSchemeList.indexOf(selectedSchemeList.get(0));
-        if (index == compareIndex) {
+        int boundary = forward < 0 ? 0 : allSchemeList.size() - 1;
+        int edgeIndex = forward < 0 ? indexes[0] : indexes[indexes.length - 1];
+        if (edgeIndex == boundary) {
             openInformation(info);
             return;
         }
-        int selectionIndex = grid.getSelectionIndex();
-        QuotaBacthReplaceScheme scheme = selectedSchemeList.get(0);
-        // Remove-then-insert shifts the scheme by forward. For [a,b,c,d,e] with c at index 2,
-        // moving down removes c and inserts it at 3 in [a,b,d,e], giving [a,b,d,c,e].
-        allSchemeList.remove(index);
-        allSchemeList.add(index + forward, scheme);
+
+        List<QuotaBacthReplaceScheme> oldCheckedOrder = getCheckedScheme();
+
+        // Each selected scheme swaps with its neighbour in the direction of travel. Moving up the
+        // indexes are handled from the smallest, moving down from the largest, so adjacent
+        // selected schemes move as a block. For [a,b,c,d,e] with b and c selected, moving up gives
+        // [b,c,a,d,e]; with b and d selected it gives [b,a,d,c,e].
+        int[] newIndexes = new int[indexes.length];
+        if (forward < 0) {
+            for (int i = 0; i < indexes.length; i++) {
+                Collections.swap(allSchemeList, indexes[i], indexes[i] - 1);
+                newIndexes[i] = indexes[i] - 1;
+            }
+        } else {
+            for (int i = indexes.length - 1; i >= 0; i--) {
+                Collections.swap(allSchemeList, indexes[i], indexes[i] + 1);
+                newIndexes[i] = indexes[i] + 1;
+            }
+        }
         refreshGrid();
 
-        // The row at the old index plus forward, the scheme's new position, is reselected, and
-        // keyboard focus moves to it.
-        grid.setSelection(selectionIndex + forward);
+        // The moved schemes are reselected at their new positions and focus goes to the first.
+        restoreSelection(newIndexes);
+
+        // Earlier schemes take precedence when the models are built, so the schemes are re-run
+        // only if the order of the checked ones changed.
+        reapplyIfCheckedOrderChanged(oldCheckedOrder);
+    }
+
+    /**
+     * 移动方案到最前或最后
+     *
+     * @param toTop
+     * @param info
+     */
+    private void moveToEdge(boolean toTop, String info) {
+        // Gathers all selected schemes, in their current order, at the start or the end of the
+        // list. For [a,b,c,d,e] with c and e selected, moving to the top gives [c,e,a,b,d]. If
+        // they already occupy exactly those positions the move is refused with info.
+        int[] indexes = getSchemeIndexes(getSelectItems());
+        if (indexes.length == 0) {
+            openInformation("请选择要移动的方案！");
+            return;
+        }
+
+        int count = indexes.length;
+        int firstTarget = toTop ? 0 : allSchemeList.size() - count;
+        boolean alreadyThere = true;
+        for (int i = 0; i < count; i++) {
+            if (indexes[i] != firstTarget + i) {
+                alreadyThere = false;
+                break;
+            }
+        }
+        if (alreadyThere) {
+            openInformation(info);
+            return;
+        }
+
+        List<QuotaBacthReplaceScheme> oldCheckedOrder = getCheckedScheme();
+
+        List<QuotaBacthReplaceScheme> movingSchemes = new ArrayList<>();
+        for (int index : indexes) {
+            movingSchemes.add(allSchemeList.get(index));
+        }
+        // Removing from the largest index keeps the smaller ones valid. After removal the list
+        // size equals firstTarget when moving to the bottom, so the schemes are appended.
+        for (int i = count - 1; i >= 0; i--) {
+            allSchemeList.remove(indexes[i]);
+        }
+        allSchemeList.addAll(firstTarget, movingSchemes);
+        refreshGrid();
+
+        int[] newIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            newIndexes[i] = firstTarget + i;
+        }
+        restoreSelection(newIndexes);
+
+        reapplyIfCheckedOrderChanged(oldCheckedOrder);
+    }
+
+    private void moveUpSelectionLinstener(ToolItem upBtn) {
+        upBtn.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                moveItem(-1, "第一条方案无法上移！");
+            }
+        });
+    }
+
+    private void moveDownSelectionLinstener(ToolItem downBtn) {
+        downBtn.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                // The last index is computed inside moveItem at click time, so it reflects
+                // schemes added or deleted since the toolbar was built.
+                moveItem(1, "最后一条方案无法下移！");
+            }
+
+        });
+    }
+
+    private void moveTopSelectionLinstener(ToolItem topBtn) {
+        topBtn.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                moveToEdge(true, "所选方案已在最前！");
+            }
+        });
+    }
+
+    private void moveBottomSelectionLinstener(ToolItem bottomBtn) {
+        bottomBtn.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                moveToEdge(false, "所选方案已在最后！");
+            }
+        });
+    }
+
+    /**
+     * 获取方案在列表中的位置
+     *
+     * @param schemes
+     * @return
+     */
+    private int[] getSchemeIndexes(List<QuotaBacthReplaceScheme> schemes) {
+        // Returns the sorted, distinct positions of the given schemes in allSchemeList; schemes
+        // not found in the list are skipped, and an empty array is returned when none remain.
+        if (CollectionUtil.isEmpty(schemes))
+            return new int[0];
+
+        List<Integer> indexList = new ArrayList<>();
+        for (QuotaBacthReplaceScheme scheme : schemes) {
+            int index = allSchemeList.indexOf(scheme);
+            if (index >= 0 && !indexList.contains(index)) {
+                indexList.add(index);
+            }
+        }
+        Collections.sort(indexList);
+
+        int[] result = new int[indexList.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexList.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 恢复网格选中行
+     *
+     * @param indexes
+     */
+    private void restoreSelection(int[] indexes) {
+        // Grid rows follow allSchemeList, so list positions are used as row indexes.
+        grid.setSelection(indexes);
         GridItem[] gridItems = grid.getSelection();
         if (!CollectionUtil.isEmpty(gridItems)) {
             grid.setFocusItem(gridItems[0]);
         }
-
-        // A change of order re-runs the schemes because earlier schemes take precedence when the
-        // models are built.
+    }
+
+    /**
+     * 勾选方案顺序变化时重新执行方案
+     *
+     * @param oldCheckedOrder
+     */
+    private void reapplyIfCheckedOrderChanged(List<QuotaBacthReplaceScheme> oldCheckedOrder) {
+        // A move never changes which schemes are checked, only their order. Unchecked schemes do
+        // not affect the models, so the rebuild is skipped when the checked sequence is the same.
+        List<QuotaBacthReplaceScheme> newCheckedOrder = getCheckedScheme();
+        if (oldCheckedOrder == null ? newCheckedOrder == null : oldCheckedOrder.equals(newCheckedOrder))
+            return;
         executeSchemes();
     }
 
-    private void moveUpSelectionLinstener(ToolItem upBtn) {
-        upBtn.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-                moveItem(0, -1, "第一条方案无法上移！");
-            }
-        });
-    }
-
-    private void moveDownSelectionLinstener(ToolItem downBtn) {
-        downBtn.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-                // The last index is computed at click time, so it reflects schemes added or
-                // deleted since the toolbar was built.
-                moveItem(allSchemeList.size() - 1, 1, "最后一条方案无法下移！");
-            }
-
-        });
-    }
-
     /**
      * 刷新网格
      */
     private void refreshGrid() {
-        // Selection is cleared before refresh. Callers that want to keep a row selected must read
-        // the index first and set it again afterwards, as delScheme and moveItem do.
+        // Selection is cleared before refresh. Callers that want to keep rows selected must work
+        // out their positions first and set them again afterwards, as delScheme, moveItem and
+        // moveToEdge do.
         grid.deselectAll();
         gridTreeViewer.refresh();
     }
@@ -415,8 +565,7 @@
 
         composite.setLayout(new GridLayout());
 
-        // MULTI allows several schemes to be selected for deletion, while moving uses only the
-        // first one.
+        // MULTI allows several schemes to be selected for deletion and for moving them together.
         this.gridTreeViewer = new GridTreeViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         this.grid = this.gridTreeViewer.getGrid();
         this.grid.setLinesVisible(true);
@@ -467,14 +616,18 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // The Delete key and the move keys recognised by EventUtil do the same as the
-                // delete, up and down toolbar buttons.
+                // The Delete key, the move keys recognised by EventUtil, and Ctrl+Home/Ctrl+End do
+                // the same as the delete, up, down, top and bottom toolbar buttons.
                 if (e.keyCode == SWT.DEL) {
                     delScheme();
+                } else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == SWT.HOME) {
+                    moveToEdge(true, "所选方案已在最前！");
+                } else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == SWT.END) {
+                    moveToEdge(false, "所选方案已在最后！");
                 } else if (EventUtil.isMoveUpKeyEvent(e)) {
-                    moveItem(0, -1, "第一条方案无法上移！");
+                    moveItem(-1, "第一条方案无法上移！");
                 } else if (EventUtil.isMoveDownKeyEvent(e)) {
-                    moveItem(allSchemeList.size() - 1, 1, "最后一条方案无法下移！");
+                    moveItem(1, "最后一条方案无法下移！");
                 }
             }
         });
